The remote list of upcoming products is taken too literally. Two entries replacing the same current product produce two price rows for it, even when the store has only one of the replacements. Rows follow the order of the remote text. Entries with an empty id, naming a product we do not sell, or replacing a product with itself are accepted too. We want one row per current product, in catalog order, using the first listed replacement that has an offer, with meaningless entries ignored, so the price comparison stays readable.

Today `upcomingProducts()` splits the remote text on commas and then on the equals sign, and its only test is that an entry has exactly two parts. The result is a map from upcoming id to current id, and `pair` walks it entry by entry. So the number and order of the price rows are decided by how somebody typed the remote value, not by what the catalog sells. That is the root of both the duplicates and the odd ordering.

Say the catalog sells s, m and l in that order, with s the seasonal product, and the remote text is "x=l,a=m,b=m". Offers exist for m, l, b and x, but not for a. The present code yields three rows: l with x, m with nothing, and m again with b. With the new code the map is ordered a, b, x, the candidates are a and b for m and x for l, and the rows are m with b, then l with x. Nobody has to remove a from the remote value just because the store does not return it yet.

The second input is "=m,c=old,m=m", where old is not sold. All three entries pass the size check today, so `ids()` holds an empty string, m, c and old. If m has an offer, `pair` then gives one row for m with nothing beside it and another comparing m with itself. After the change none of the three survives, `ids()` is empty and there are no rows. An empty remote value already leads to that state, so it is nothing new for the code that consumes it.

I considered collapsing the duplicates in `upcomingProducts()`, keeping one upcoming id per current product. That is too early: the catalog knows the remote text but not which offers came back, so it could keep precisely the replacement the store lacks. The choice belongs in `pair`, which holds the offers. The catalog therefore cleans and orders the entries, `UpcomingProducts` groups them by current id, and `pair` takes the first candidate with an offer. `ids()` keeps naming every surviving candidate, which it must if the offers are looked up from it, as they probably are.

Order needs some care. If the same upcoming id appears twice, the later entry wins today, because that is how `associate` fills a map. Sorting before building the map would let catalog order decide the winner instead, so I parse into a map first and sort afterwards. The sort is stable, so candidates for the same product keep their listed order, and that order is what expresses preference.

For callers, the constructor of `UpcomingProducts`, its `replacing` map and the signature of `pair` keep their shapes. The offer provider passes the result of `upcomingProducts()` straight into `pair` along with the seasonal product, and that still compiles as it is. The seasonal product is still skipped, a current product without an offer still gets no row, and one whose replacements all lack offers still gets a row with a null second offer. The remote format itself is untouched: a value with one sound entry per sold product, already in catalog order, gives the same rows as before.

Tests should pin down both inputs above, with a in one case having an offer so that it beats b. I would add a case where the same upcoming id is listed for two sold products, to hold the later-wins rule, and one with spaces around the ids, since trimming now happens before the emptiness check and an id made only of spaces must be dropped. A last case should confirm that the seasonal product gets no row even with several candidates.

@@ -14,12 +14,20 @@
     /** The seasonal discount is an offer on the yearly product. */
     fun seasonalOfferInfo() = products[0]
 
-    /** Remote "upcoming_product_ids": "upcomingId=currentId" pairs, comma separated. */
-    fun upcomingProducts() = UpcomingProducts(
-        (flags.getValue("upcoming_product_ids") as? String).orEmpty()
-            .split(',').map { it.split('=') }.filter { it.size == 2 }
-            .associate { it[0].trim() to it[1].trim() }
-    )
+    /**
+     * Remote "upcoming_product_ids": "upcomingId=currentId" pairs, comma separated. Several pairs may name the same
+     * current product, the preferred one first. Pairs that replace no product sold here, or a product with itself,
+     * are left out; the others come in the order of [products].
+     */
+    fun upcomingProducts(): UpcomingProducts {
+        val sold = products.map { it.productId }
+        val replacing = parsePairs((flags.getValue("upcoming_product_ids") as? String).orEmpty())
+            .filter { (upcomingId, currentId) -> upcomingId != currentId && currentId in sold }
+        // The sort is stable, so the pairs of one current product keep their order of preference.
+        return UpcomingProducts(
+            replacing.toList().sortedBy { (_, currentId) -> sold.indexOf(currentId) }.toMap()
+        )
+    }
 
     /** A saving as a badge such as "-40%"; none for no saving. */
     fun formatCount(count: Long, negative: Boolean): String? {
@@ -27,6 +35,13 @@
         val percent = NumberFormat.getPercentInstance().format(count / 100.0)
         return if (negative) "-$percent" else percent
     }
+
+    /** The complete pairs in [text], upcoming id to current id; of two pairs for one upcoming id the later wins. */
+    private fun parsePairs(text: String): Map<String, String> =
+        text.split(',')
+            .map { entry -> entry.split('=').map { it.trim() } }
+            .filter { ids -> ids.size == 2 && ids.none { it.isEmpty() } }
+            .associate { (upcomingId, currentId) -> upcomingId to currentId }
 }
 
 /** A product; [name] is its display name when the store gave one. */
@@ -42,8 +57,12 @@
 /** A product id and the name shown when the product has none. */
 class LookupKey(val productId: String, @JvmField val fallbackName: String)
 
+/** Upcoming ids, each with the current id it replaces; a current id may have several. */
 class UpcomingProducts(val replacing: Map<String, String>) {
     fun ids(): Set<String> = replacing.keys + replacing.values
+
+    /** The upcoming ids of each current id, the preferred one first. */
+    fun candidates(): Map<String, List<String>> = replacing.entries.groupBy({ it.value }, { it.key })
 }
 
 class PriceRow(val current: ProductOffer, val previous: ProductOffer?)
@@ -52,9 +71,14 @@
     fun entries() = rows
 }
 
-/** Pairs each current product's offer with the offer of the upcoming product that replaces it. */
+/**
+ * Pairs each current product's offer with the offer of the upcoming product that replaces it: of several, the first
+ * that has an offer. A current product gets one row at most.
+ */
 fun pair(offers: Map<String, ProductOffer>, seasonal: TaskPolicy, incoming: UpcomingProducts) =
-    PricePairs(incoming.replacing.mapNotNull { (upcomingId, currentId) ->
+    PricePairs(incoming.candidates().mapNotNull { (currentId, upcomingIds) ->
         if (currentId == seasonal.productId) return@mapNotNull null
-        offers[currentId]?.let { PriceRow(it, offers[upcomingId]) }
+        offers[currentId]?.let { current ->
+            PriceRow(current, upcomingIds.mapNotNull { offers[it] }.firstOrNull())
+        }
     })
